Arrow-key navigation in the quick-access slot panel follows slot index order instead of where the slots are drawn. Slots 8 and 9 sit beside the bottom rows, inward from the two columns, but pressing down from the bottom-left slot jumps up to slot 8. Pressing up from slot 8 goes down. Pressing right on the right column wraps to the next row's left slot, or across the screen to slot 8. Each direction key should move focus to the nearest occupied slot that lies that way on screen. Focus should stay put when nothing lies that way, except that left from the left column still hands focus away as it does now.

Today handleHotkeys treats the ten slots as a numbered strip laid out two per row. Action 0 decrements state, action 2 increments it, and actions 1 and 3 subtract or add step, which is 2. A few cases are patched by hand. Slot 8 going left jumps to 6, slot 9 going right jumps to 7, and a left-column slot going left calls setSelectedState(0) to hand focus away. After any move the code clamps with InterfaceRenderer.clamp. It then redirects an empty slot 8 or 9 to its partner, or restores previousState and returns early when both are empty, which skips super.handleHotkeys.

The numbering only matches the geometry for slots 0 to 7. The constructor places slot 8 at the left-column x plus originX * 5 / 4, and lifts it from row 4 by originX * 5 / 4, so it ends up between rows 2 and 3, slightly inward. Slot 9 mirrors it on the right. Take originX 27, cellWidth 44 and offsetY 0. Slot 6 is then at listTop + 68, slot 4 at listTop + 41, and slot 8 at listTop + 62 and listLeft + 33. The right column starts 179 pixels right of listLeft, and slot 9 is at listLeft + 146.

With those numbers the present rules misbehave in visible ways. With slot 8 filled, down from slot 6 lands on slot 8, which is 6 pixels higher. Up from slot 8 lands on slot 6, which is lower. Right from slot 7 increments to 8, which sits 146 pixels to the left. Right from slot 1 wraps to slot 2 on the next row. Nothing in the index arithmetic knows where a slot is drawn, so every new special case would be another hand-written jump.

The layout already lives in slotPositions, so I want navigation to read it. For a direction given as (dx, dy), one of them ±1 and the other 0, I compute each candidate's offset from the current slot's corner. The offset along the direction is offsetX * dx + offsetY * dy. The sideways offset is the absolute value of offsetX * dy + offsetY * dx. Only slots strictly further along count. A slot whose sideways offset is at most originX / 2 counts as aligned, meaning the same row or column, and any aligned slot beats every unaligned one. Within a group the lowest score wins, where the score is the along distance plus a weight of 2 times the sideways distance. Ties keep the lower index because the comparison is strict.

I considered a single weighted score without the aligned tier, but it picks badly here. Right from slot 4 would score slot 8 at 33 + 2 × 21 = 75 and slot 5 at 179, so it would jump to the inward slot instead of crossing the row. The tier fixes that: slot 5 is aligned with sideways 0, while slot 8 is 21 off, more than 13. I also thought about a fixed neighbour table per slot. That would silently go wrong whenever the constructor's placement formulas change, and the scan over slotPositions stays correct for any layout it builds.

Checking the same example under the new rule, right from slot 6 reaches slot 8: it is aligned with sideways 6 and scores 45, against 158 for slot 9 and 179 for slot 7. Right again from 8 reaches 9 at score 113, beating slot 7 at 158. When 9 is empty the same press goes on to 7. Up from 8 has no aligned candidate, since the left column is 33 off sideways and slot 9 is not further along. Among the rest, slot 4 scores 21 + 66 = 87 and beats slot 2 at 114, so focus goes to 4. Down from 8 gives slot 6 (6 + 66 = 72) over slot 7. Left from 8 gives slot 6, which is what the old hand-coded jump did. Up and down within the columns behave as before, because the vertical neighbour is aligned and 27 away.

Whether a slot may take focus stays as it is. Slots 8 and 9 are focusable only while statusList holds an entry for them, and the others always are. handleClicks already spells that rule inline, so I pull it into a small static helper and use it in both places. The click path keeps exactly the same condition, and the hotkey search simply never offers an empty 8 or 9. That makes the partner-redirect block and the previousState restore unnecessary, so the early return that skipped super.handleHotkeys goes away too. Base key handling now runs on every press.

The hand-off to setSelectedState(0) has to stay, since it is how the player leaves this panel to the left. Today it fires when state % step == 0, which means slots 0, 2, 4 and 6, because slot 8 is caught earlier. Under the scan, "no slot lies to the left" holds for exactly those four. Slots 8 and 9 always have the left column to their left, and the right column always has something. So I hand off when the search returns -1 for dx < 0, and keep the current slot for any other blocked direction.

Right from the right column therefore stays put instead of wrapping, and down from the bottom row stays put even with slot 8 filled. Both are intended. A focused state of -1, which touch layouts start with, has no position to search from. Today the arithmetic takes it to 0, to 1, to -2 or leaves it at -1, depending on the key, and relies on clamp to clean up. I make any direction from -1 focus slot 0 directly. Since every path now yields a valid index, the clamp call is no longer needed.

The rest of the move block keeps its order. visible is cleared and selectedEntry is re-read from statusList under the focused index, so the entry always matches the slot. That includes the hand-off case, where state does not change. The release of each action and the moved flag stay as they are, with the direction captured alongside them.

Some comments become inaccurate and need fixing. The handleHotkeys comments describing step arithmetic and the 8/9 redirect go. The slotCount documentation names handleHotkeys as using it as a bound, which now happens inside the slot search. I also add a line to the class header saying direction keys follow on-screen placement. The step field keeps its meaning as a layout fact, and the constructor still sets it.

Other users of the class are unaffected. slotPositions and slotCount keep their names, types and values, and tutorial pointers and the unit info panel read them exactly as before. The touch path's visible behaviour is unchanged.

A test should build the panel with a known innerWidth and innerHeight, then fill and empty slots 8 and 9 and press each direction from every slot. It should pin down these outcomes: down from 6 stays at 6, up from 8 goes to 4, right from 6 goes to 8 and then to 9 or 7, and right from 4 goes to 5 even with 8 filled. It should also check that left from 0, 2, 4 and 6 calls setSelectedState(0) and leaves state alone, that right from any odd slot 1 to 7 stays, and that any direction from -1 lands on 0. Finally, selectedEntry should equal the statusList entry for the resulting state after every press.

@@ -5,7 +5,8 @@
  * before any of them. state holds the focused slot index (-1 for none), and selectedEntry mirrors
  * the item stored in hud.statusList under that index written as a decimal string. Key and touch
  * input move state and refresh selectedEntry; onMouseMove dispatches numbered actions that open an
- * item list, open an option menu, or edit and save AutoPlayer.uniforms.
+ * item list, open an option menu, or edit and save AutoPlayer.uniforms. Direction keys move focus
+ * by the on-screen placement of the slots rather than by their index order.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
     */
    private int gridRows;
    /**
-    * Reset to 10 by the constructor; handleHotkeys, handleClicks and drawMenu use it as their slot
-    * bound.
+    * Reset to 10 by the constructor; the hotkey slot search, handleClicks and drawMenu use it as
+    * their slot bound.
     */
    public static int slotCount = 10;
    private int listTop;
@@ -62,6 +63,10 @@
     * baseId used by action 0 when the focused slot has no entry, indexed by slot number.
     */
    private byte[] keyCodes = { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
+   /**
+    * Weight of the sideways distance when hotkey navigation scores the slots lying in a direction.
+    */
+   private static final int SIDEWAYS_WEIGHT = 2;
 
    public ShortcutScreen(String label)
    {
@@ -557,64 +562,35 @@
       MenuPanel.updateCycle();
    }
 
-   // Key input handling for the quick-slot panel.
+   // Key input handling for the quick-slot panel. Each direction moves focus to the nearest slot
+   // lying that way on screen, so slots 8 and 9 are reached from the row they sit beside.
    public final void handleHotkeys()
    {
       int moved = 0;
-      int previousState = this.state;
-      // Action 0 steps back one slot; slot 8 jumps to 6, and a left-column slot hands focus away
-      // through setSelectedState(0) without changing state.
+      int dx = 0;
+      int dy = 0;
+      // Actions 0 and 2 move left and right; actions 1 and 3 move up and down.
       if(GameScreen2.isActionHeld(0))
       {
-         if(this.state == 8)
-         {
-            this.state = 6;
-         }
-         else if(this.state % this.step == 0)
-         {
-            GameScreen3.setSelectedState((byte)0);
-         }
-         else
-         {
-            --this.state;
-         }
-
+         dx = -1;
          GameScreen2.releaseAction(0);
          moved = 1;
       }
       else if(GameScreen2.isActionHeld(2))
       {
-         // Action 2 steps forward one slot, with slot 9 jumping to 7.
-         if(this.state == 9)
-         {
-            this.state = 7;
-         }
-         else
-         {
-            ++this.state;
-         }
-
+         dx = 1;
          GameScreen2.releaseAction(2);
          moved = 1;
       }
       else if(GameScreen2.isActionHeld(1))
       {
-         // Actions 1 and 3 move one row up or down and stay put at the first or last row.
-         if(this.state >= this.step)
-         {
-            this.state -= this.step;
-         }
-
+         dy = -1;
          GameScreen2.releaseAction(1);
          moved = 1;
       }
       else if(GameScreen2.isActionHeld(3))
       {
-         if(this.state < slotCount - this.step)
-         {
-            this.state += this.step;
-         }
-
+         dy = 1;
          GameScreen2.releaseAction(3);
          moved = 1;
       }
@@ -622,32 +598,24 @@
       if(moved != 0)
       {
          this.visible = false;
-         // Keeps state at or below slotCount - 1.
-         this.state = InterfaceRenderer.clamp(this.state, slotCount - 1, false);
-         // Slots 8 and 9 can take focus only while filled: an empty target falls to its partner,
-         // and if both are empty the previous state returns and super.handleHotkeys is skipped.
-         if(this.state == 8)
-         {
-            if(GameScreen.hud.statusList.get(this.state + "") == null)
-            {
-               if(GameScreen.hud.statusList.get("9") == null)
-               {
-                  this.state = previousState;
-                  return;
-               }
-
-               this.state = 9;
-            }
-         }
-         else if(this.state == 9 && GameScreen.hud.statusList.get(this.state + "") == null)
-         {
-            if(GameScreen.hud.statusList.get("8") == null)
-            {
-               this.state = previousState;
-               return;
-            }
-
-            this.state = 8;
+         if(this.state < 0)
+         {
+            // Without a focused slot any direction focuses slot 0.
+            this.state = 0;
+         }
+         else
+         {
+            int target = this.findSlotInDirection(this.state, dx, dy);
+            if(target >= 0)
+            {
+               this.state = target;
+            }
+            else if(dx < 0)
+            {
+               // Only the left column has nothing to its left; it hands focus away through
+               // setSelectedState(0) without changing state. Other blocked moves keep the slot.
+               GameScreen3.setSelectedState((byte)0);
+            }
          }
 
          // Read again after every move so the entry always matches the focused slot.
@@ -671,7 +639,7 @@
             if(GameScreen2.isTouchHeldInRect(slotPositions[slot][0] - 2, slotPositions[slot][1] - 2, this.originX, this.originX))
             {
                // A tap on an empty slot 8 or 9 is consumed without changing focus.
-               if(slot != 8 && slot != 9 || GameScreen.hud.statusList.get(slot + "") != null)
+               if(isFocusable(slot))
                {
                   if(slot != this.state)
                   {
@@ -743,4 +711,61 @@
          this.visible = false;
       }
    }
+
+   /**
+    * Slots 8 and 9 can take focus only while they hold an entry; every other slot always can.
+    */
+   private static boolean isFocusable(int slot)
+   {
+      return slot != 8 && slot != 9 || GameScreen.hud.statusList.get(slot + "") != null;
+   }
+
+   /**
+    * Returns the focusable slot nearest to from in the direction (dx, dy), where one of dx and dy
+    * is -1 or 1 and the other 0, or -1 when no slot lies strictly that way. A slot at most half a
+    * slot off sideways is aligned and beats every unaligned one; within each group the lowest
+    * along + SIDEWAYS_WEIGHT * sideways wins, and ties keep the lower index.
+    */
+   private int findSlotInDirection(int from, int dx, int dy)
+   {
+      int fromX = slotPositions[from][0];
+      int fromY = slotPositions[from][1];
+      int best = -1;
+      int bestScore = 0;
+      boolean bestAligned = false;
+
+      for(int slot = 0; slot < slotCount; ++slot)
+      {
+         if(slot == from || !isFocusable(slot))
+         {
+            continue;
+         }
+
+         int offsetX = slotPositions[slot][0] - fromX;
+         int offsetY = slotPositions[slot][1] - fromY;
+         // With one of dx and dy zero these give the offset along the direction and across it.
+         int along = offsetX * dx + offsetY * dy;
+         int sideways = offsetX * dy + offsetY * dx;
+         if(sideways < 0)
+         {
+            sideways = -sideways;
+         }
+
+         if(along <= 0)
+         {
+            continue;
+         }
+
+         boolean aligned = sideways <= this.originX / 2;
+         int score = along + sideways * SIDEWAYS_WEIGHT;
+         if(best < 0 || aligned && !bestAligned || aligned == bestAligned && score < bestScore)
+         {
+            best = slot;
+            bestScore = score;
+            bestAligned = aligned;
+         }
+      }
+
+      return best;
+   }
 }
